The code on the "my posts" screen that reacts to results is harder to follow than what it does. Showing a page of posts asks whether this is a refresh in two separate branches. The handling of an updated or deleted post, and of the loaded channel list, is buried in nested checks, some of which can never matter. Please flatten this logic so that each outcome is stated once and can be read at a glance. Nothing the user sees may change: same rows, same empty state, same toast, same screens opened.

The four result handlers on this screen have the same weakness: the number of outcomes is small, but the nesting makes it look large. I want each outcome to appear once, at the shallowest level that still expresses it, without changing any outcome. Other code opens this screen through its route path without passing arguments, so nothing I do inside these handlers reaches a caller.

In handlePostsState, the Success branch first splits on postList.isNotEmpty() and then tests isRefresh inside both halves. That gives four combinations, yet only two kinds of work exist: a refresh replaces the list, and a load-more appends to it. Because the outer question is about the page and not about the mode, setList is written twice, once with postList and once with a fresh ArrayList().

If I ask about isRefresh first, the duplicate disappears. A refresh always calls adapter.setList(postList), because an empty postList already is the empty list that the old branch builds by hand. The empty view then depends on postList.isEmpty() and adapter.itemCount == 0. A load-more calls addData only when the page has posts. I could drop the postList.isEmpty() half, since an adapter that has just received posts should not report an itemCount of 0. I keep it because it holds the condition to exactly what applies today, without relying on how the adapter counts its items.

Two inputs confirm this. On a refresh whose page has no posts, the present lines fall into the outer else, find isRefresh true, set an empty ArrayList and show the empty view if itemCount is 0. The new lines enter the isRefresh branch, set the empty postList and make the same itemCount check. On a load-more whose page has no posts, the present lines reach the outer else, find isRefresh false and do nothing. The new lines fail both isRefresh and postList.isNotEmpty(), and also do nothing.

The one detail that differs is that the empty case now hands over postList itself instead of a new ArrayList. The non-empty refresh already passes postList to setList in the same way, so this introduces no new kind of sharing between the response and the adapter.

In onItemClick, the adapter parameter is cast to PostReleaseAdapter once to read the post and again inside the callback to call setData. One local value, postAdapter, can serve the read, the removal and the replacement. I considered a property on the activity that casts the inherited adapter, but the click handler receives its adapter as a parameter. The two are probably the same object, but a refactor should not have to depend on that, so the local value comes from the parameter.

The branch for result code 67 checks that the data is not null, then that it has the KEY_POST_DATA extra, then that the extra read from it is not null. The hasExtra call decides nothing, because getParcelableExtra returns null for a key that is absent. A safe-call chain ending in let covers all three checks. If the detail screen returns 67 with no intent, or with an intent that lacks KEY_POST_DATA, the row stays as it is under both versions. If the post is there, setData still runs with the position captured at the click.

deletePostDetail wraps its work in three ifs. Two of them are plain preconditions, the event's postId and the adapter's data, and they read better as early returns. I keep the safe call on adapter, because the present code tolerates an adapter that is not there yet when the event arrives, and I do not want to turn that into a crash. The third if tests index >= 0 && index < list.size, but indexOfFirst returns either -1 or a valid index of that same list, so the upper bound is always true. With rows whose ids are 11, 12 and 13 and an event for 12, the index is 1 and the second row goes, before and after. With an event for 99 the index is -1 and nothing is removed.

handleChannelState really chooses between three sizes, but it expresses them as a combined null and emptiness check with a size check inside, and the toast for the empty case stands furthest from its condition. If a missing list is treated as an empty one through orEmpty(), a when over list.size states the three cases side by side: 0 shows the toast, 1 opens the release screen, and anything else opens the picker. Three channels still lead to openChangePlate with the first channel and an ArrayList copy of all three, and a null list still leads to the toast.

Both this method and the picker callback in openChangePlate unpack code and name into locals only to pass them straight to openRelease. I pass the properties directly in both places. An overload of openRelease that takes a channel would also work, but openRelease(code, name) is a public function that should stay, and a second entry point for two one-line calls would add more than it saves.

I leave the literal result codes 66, 67 and -1 alone. The detail and release screens presumably set the same numbers themselves, so naming them only here would give a half-finished convention. The Error branch of handleChannelState, which evaluates state.code and does nothing with it, also stays, because showing something there would be a change in behaviour and not a simplification.

A test should pin down the combinations that the regrouping touches. For pages, these are refresh and load-more, each with an empty and a non-empty list, checking the rows and whether the empty view appears. For channels, they are a null list, an empty list, one channel and several channels. For the detail result, they are code 67 with and without KEY_POST_DATA, and for deletion a null id, an unknown id and a known one. All of them should pass equally on the present code, which is the best evidence that only the shape has changed.

@@ -150,19 +150,13 @@
                 loadingService.showSuccess()
                 // A missing data object or list is treated the same as an empty page.
                 val postList = state.data?.list ?: arrayListOf()
-                if (postList.isNotEmpty()) {
-                    if (isRefresh) {
-                        adapter.setList(postList)
-                    } else {
-                        (adapter as PostReleaseAdapter).addData(postList)
+                if (isRefresh) {
+                    adapter.setList(postList)
+                    if (postList.isEmpty() && adapter.itemCount == 0) {
+                        loadingService.showEmpty(R.drawable.sc_ic_empty, "暂无内容")
                     }
-                } else {
-                    if (isRefresh) {
-                        (adapter as PostReleaseAdapter).setList(ArrayList())
-                        if (adapter.itemCount == 0) {
-                            loadingService.showEmpty(R.drawable.sc_ic_empty, "暂无内容")
-                        }
-                    }
+                } else if (postList.isNotEmpty()) {
+                    (adapter as PostReleaseAdapter).addData(postList)
                 }
             }
             is RequestResult.Error -> loadingService.showError(state.errorMessage)
@@ -182,7 +176,8 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        val post = (adapter as PostReleaseAdapter).getItem(position)
+        val postAdapter = adapter as PostReleaseAdapter
+        val post = postAdapter.getItem(position)
         // The count event is sent only for posts whose state is 2, before the detail screen opens.
         if (post.state == 2) {
             EventBus.getDefault().post(AddCountEvent(post.id, 41, 0))
@@ -203,15 +198,9 @@
         // and 67 replaces it with the post returned in KEY_POST_DATA if one is present.
         ActivityResultHelper.launch(this, intent) { result ->
             when (result.resultCode) {
-                66 -> adapter.removeAt(position)
-                67 -> {
-                    val data = result.data
-                    if (data != null && data.hasExtra("KEY_POST_DATA")) {
-                        val updatedPost = data.getParcelableExtra<PostData>("KEY_POST_DATA")
-                        if (updatedPost != null) {
-                            (adapter as PostReleaseAdapter).setData(position, updatedPost)
-                        }
-                    }
+                66 -> postAdapter.removeAt(position)
+                67 -> result.data?.getParcelableExtra<PostData>("KEY_POST_DATA")?.let { updatedPost ->
+                    postAdapter.setData(position, updatedPost)
                 }
             }
         }
@@ -223,16 +212,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deletePostDetail(event: DeletePostDetailEvent) {
-        if (event.postId != null) {
-            val list = adapter?.data
-            if (list != null) {
-                // Items that are not PostData never match, and only the first matching row is
-                // removed.
-                val index = list.indexOfFirst { (it as? PostData)?.id == event.postId }
-                if (index >= 0 && index < list.size) {
-                    adapter.removeAt(index)
-                }
-            }
+        val postId = event.postId ?: return
+        val list = adapter?.data ?: return
+        // Items that are not PostData never match, and only the first matching row is removed.
+        val index = list.indexOfFirst { (it as? PostData)?.id == postId }
+        if (index >= 0) {
+            adapter.removeAt(index)
         }
     }
 
@@ -251,23 +236,14 @@
     private fun handleChannelState(state: RequestResult<CommunityChannelBean>) {
         when (state) {
             is RequestResult.Success -> {
-                val result = state.data
-                val list: List<CommunityChannelBean>? = result?.list
+                val list: List<CommunityChannelBean> = state.data?.list.orEmpty()
                 // One channel opens the release screen for it directly. Several channels open the
                 // picker with the first as the current choice and a copy of the whole list. An
                 // empty or missing list only shows a toast.
-                if (list != null && list.isNotEmpty()) {
-                    if (list.size == 1) {
-                        val channel = list[0]
-                        val code = channel.code
-                        val name = channel.name
-                        openRelease(code, name)
-                    } else {
-                        val channel = list[0]
-                        openChangePlate(channel, ArrayList(list))
-                    }
-                } else {
-                    ToastUtils2.showToast("暂无分类")
+                when (list.size) {
+                    0 -> ToastUtils2.showToast("暂无分类")
+                    1 -> openRelease(list[0].code, list[0].name)
+                    else -> openChangePlate(list[0], ArrayList(list))
                 }
             }
             is RequestResult.Error -> state.code
@@ -305,9 +281,7 @@
         ) { result ->
             when (result.resultCode) {
                 -1 -> result.data?.getParcelableExtra<CommunityChannelBean>("search_key")?.let { selected ->
-                    val code = selected.code
-                    val name = selected.name
-                    openRelease(code, name)
+                    openRelease(selected.code, selected.name)
                 }
             }
         }
